Every second-hand row shows its publish time with the full two-digit year, month, day, hours and minutes, even when the item went up an hour ago. The list is mostly fresh items, so the date part is usually noise that crowds the small time label. Recent items should show only what is needed: hours and minutes for today's items, and month, day and time for earlier this year. Older items keep the full form. Times that lie ahead of the device clock should also keep the full form, so they are never misread as today.

Right now getView formats the publish time through a single SimpleDateFormat, df, with the pattern "yy-MM-dd HH:mm". The result goes into the part_publish_time string resource. The field comment says this one formatter is reused for every row. So an item posted this morning and one posted two years ago get the same level of detail. In a second-hand listing, most rows a user scrolls through were posted recently. The repeated "24-05-20" prefix on them carries no information and eats space in the time label.

The cause is simply that the format ignores the item's age. The fix lives entirely inside this adapter's job of presenting an AppSecondHand row. I want three tiers. Hours and minutes alone for items from today. Month, day and time for items from an earlier day of the current year. The existing full pattern for anything older. Future times come from a skewed device clock or server clock, and they also get the full pattern. A time that is "later than now" would otherwise land in the today branch and could pass for a time that has already happened.

I considered showing relative phrases such as "5 minutes ago" through the platform's relative time helpers. That changes the meaning of the label and mixes phrasing rules from the framework with the app's own part_publish_time wording. It also needs to be refreshed as time passes. Trimming the absolute format keeps the same kind of value the label already holds, uses only SimpleDateFormat and Calendar from the standard library, and needs no new string resources. The part_publish_time wrapper stays exactly as it is. Only the argument passed into it changes.

For the implementation I keep df under its current name with its current pattern as the fallback. I add two more formatters beside it, one with "HH:mm" and one with "MM-dd HH:mm". Each uses Locale.CHINA like the existing one. I also keep two Calendar fields, one for the current moment and one for the item's time. They are created once with the same locale, so binding a row creates no new calendar or formatter. A private formatTime method takes the publish time, which is probably a java.util.Date given that df.format already accepts it. The method loads the current time into one calendar and the item time into the other. It first returns the full form if the item time is after now. Then it returns the full form if the years differ, the "HH:mm" form if the day of year matches, and the month-day form otherwise. getView keeps its null check on getPublishTime and calls formatTime where it called df.format.

The calendars and formatters all use the default time zone. The SimpleDateFormat constructor with a pattern and locale picks the default zone, and so does Calendar.getInstance with a locale. That means the "same day" decision and the printed hours agree. If they disagreed, an item near midnight could show as today while printing a time from yesterday. Comparing YEAR first and only then DAY_OF_YEAR avoids a subtle trap. Without that order, the same day number in a different year would count as "today".

Here are some examples with the device clock at 2024-05-20 15:00. An item published 2024-05-20 09:30 now shows "24-05-20 09:30", and afterwards shows "09:30". An item from 2024-03-02 18:05 goes from "24-03-02 18:05" to "03-02 18:05". An item from 2023-12-31 23:59 shows "23-12-31 23:59" before and after, because its year differs. An item stamped 2024-05-21 08:00 is ahead of the clock, so it also keeps "24-05-21 08:00". Items with no publish time still get null text, which clears whatever a recycled row held before.

One known limit: the tier is decided at bind time. A row bound at 23:59 as "23:59" keeps that text after midnight until the list is bound again. The fragment reloads the list after setKey and on refresh, and rows rebind as they scroll. So this stays minor, and I do not want a timer in an adapter for it. getView runs on the UI thread, so sharing the Calendar and formatter fields across rows is safe, as sharing df already was.

Nothing else in the class depends on the time format. getItemId, isContains and setKey use secondHandId and the key and are unaffected. The SecondHandFragment constructs the adapter and calls setKey, and both calls keep their signatures. The comments need care, though. The file header and the class Javadoc both describe the row as showing "the publish time". The field comment claims one formatter serves every row, which will no longer be true. I update all three so they describe the age-dependent form. The new imports are java.util.Calendar and java.util.Date, placed in order among the existing java.util ones.

A test should pin the tier boundaries against a fixed "now". That is hard while formatTime reads System.currentTimeMillis directly, so the test would bind rows with times built relative to the real clock. Useful cases are a time a few minutes earlier today, expecting only "HH:mm". Another is a time one day earlier within the same year, expecting "MM-dd HH:mm", with the case of a run on 1 January excluded or handled. A third is a time in the previous year, expecting the full pattern. A time one hour in the future should also give the full pattern. One more case should check that a null publish time still yields null text in the time view.

@@ -1,7 +1,8 @@
 /*
  * Lists second-hand items with a network cover image, the name passed through buildText with the
- * current search key, the price, the district and the publish time. Images load through an
- * ImageLoader with a disk bitmap cache in the app's cache directory. The row id and isContains
+ * current search key, the price, the district and the publish time, which drops the parts it
+ * shares with today's date. Images load through an ImageLoader with a disk bitmap cache in the
+ * app's cache directory. The row id and isContains
  * both use the item's secondHandId.
  */
 package com.ralsazo.adapter;
@@ -21,20 +22,36 @@
 import com.ralsazo.volleyTool.DiskBitmapCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Second-hand rows: cover image, name (search key marked), price, area, publish time. Row id is
- * the item's secondHandId.
+ * Second-hand rows: cover image, name (search key marked), price, area, publish time (only as
+ * precise as its age needs). Row id is the item's secondHandId.
  */
 public class SecondHandAdapter extends StuBaseAdapter<AppSecondHand> {
 
 	private final ImageLoader imageLoader;
 	/**
-	 * One formatter reused for every row: two-digit year, month and day, then hours and minutes.
+	 * Full form for items from an earlier year or ahead of the clock: two-digit year, month and
+	 * day, then hours and minutes.
 	 */
 	private final SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Hours and minutes only, for items published today.
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	/**
+	 * Month and day, then hours and minutes, for items from an earlier day of this year.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Reused on every bind to compare the publish time with the current day.
+	 */
+	private final Calendar nowCal = Calendar.getInstance(Locale.CHINA);
+	private final Calendar timeCal = Calendar.getInstance(Locale.CHINA);
 	/**
 	 * Null when no search key is set.
 	 */
@@ -66,8 +83,28 @@
 		OubaArea dis = item.getOubaAreaByDisId();
 		((TextView) v.findViewById(R.id.item_second_area)).setText(dis == null ? null : dis.getAreaName());
 		((TextView) v.findViewById(R.id.item_second_time)).setText(item.getPublishTime() == null ? null
-				: context.getString(R.string.part_publish_time, df.format(item.getPublishTime())));
+				: context.getString(R.string.part_publish_time, formatTime(item.getPublishTime())));
 		return v;
+	}
+
+	/**
+	 * Formats a publish time with only the precision its age needs: hours and minutes for today,
+	 * month and day added for earlier this year, and the full form for older times or times ahead
+	 * of the device clock. The tier is decided when the row is bound.
+	 */
+	private String formatTime(Date time) {
+		nowCal.setTimeInMillis(System.currentTimeMillis());
+		timeCal.setTime(time);
+		if (time.getTime() > nowCal.getTimeInMillis()) {
+			return df.format(time);
+		}
+		if (timeCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			return df.format(time);
+		}
+		if (timeCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(time);
+		}
+		return yearFormat.format(time);
 	}
 
 	@Override
